The store keeps three entries and, when a new one is added, drops the one at the end as if it were the oldest. Switching back to a stored entry with setdatafinger does not refresh its place in the store. So the entry the user just returned to can be the next one dropped, while an entry nobody has reselected survives. Eviction should drop the least recently selected entry.

In add, the trim loop removes from the end of store while three or more entries are held. The comment there explains why: new entries go in at index 0, so the tail holds the oldest. That reasoning only works if the position in store reflects recency. setdatafinger breaks that. When it finds a stored entry whose mark equals carkey, it makes that entry finger and calls SetUPdateServer(1), but it leaves the entry where it sits. An entry that was added long ago and has just been reselected stays at the tail and is the first to be evicted on the next add.

A concrete case: store holds [C, B, A], with C added last, and C is selected. setdatafinger("A") makes A the finger, but store stays [C, B, A]. The caller then adds D. The loop sees size 3 and removes index 2, which is A, then stops at size 2. The result is [D, C, B]. The entry the user was just on is gone, and B, which was never revisited, is kept. Going back to A makes setdatafinger return false, and ActivityDataManager then calls add again, so its data is rebuilt and reloaded from the server. With the entry moved to the front on selection, setdatafinger("A") gives [A, C, B], and adding D drops B, giving [D, A, C].

The cleanest fix is to keep the list ordered by last selection, so the trim loop in add needs no change. Inside the iterator loop I can use iter.remove() and then store.add(0, man2). Calling store.remove during a for-each would risk ConcurrentModificationException, but here the method returns immediately afterwards, so the iterator is never advanced again. For the branch where carkey is already the finger, I also move finger to the front. Normally add or an earlier setdatafinger has already put it there, so this is a cheap safeguard. I do it only when store.remove(finger) reports that finger was present, so the store cannot gain an entry it did not hold. The alternative is to track a timestamp per entry and scan for the oldest in add. That adds state for something the list order already expresses, and the list order is what the existing comment relies on.

Nothing else depends on the order of store: UpdateDataFromServer scans every entry by mark. The return value of setdatafinger stays the same in every case, as does the SetUPdateServer(1) call. An unknown key still returns false and leaves both finger and the order alone. The comments on setdatafinger and on the trim loop in add have to say that reselected entries also move to index 0, so the tail holds the least recently selected rather than the least recently added.

A test should add A, B and C, then select A, then add D. It should then check that setdatafinger("A") still returns true and setdatafinger("B") returns false. It should also confirm that selecting the already-selected mark does not grow the store.

@@ -147,8 +147,9 @@
 	
 	/**
 	 * Returns true when carkey is already selected or is found in the store; in both cases the
-	 * entry is put in reload mode and a refresh is signalled. An unknown key returns false and
-	 * leaves finger unchanged.
+	 * entry is moved to the front of the store, put in reload mode and a refresh is signalled.
+	 * Keeping reselected entries at the front means add evicts the least recently selected one.
+	 * An unknown key returns false and leaves finger and the store order unchanged.
 	 */
 	public boolean setdatafinger(String carkey){
 		synchronized(this){
@@ -159,6 +160,9 @@
 		        	BaseActivityDataManage man2 = (BaseActivityDataManage) iter.next(); 
 		            if(man2.GetMark().equals(carkey))
 		            {
+		            	// Safe: the iterator is not used again after this removal.
+		            	iter.remove();
+		            	store.add(0,man2);
 		            	this.finger=man2;
 		            	this.finger.SetUPdateServer(1);
 		            	return true;
@@ -168,6 +172,8 @@
 			}
 			else
 			{
+				if(store.remove(this.finger))
+					store.add(0,this.finger);
 				this.finger.SetUPdateServer(1);
 				return true;
 			}
@@ -189,9 +195,10 @@
 				}
 			}
 			
-			// Trims from the end, where the oldest entries sit because new ones go in at index 0,
-			// until two remain. Example: with four entries, indexes 3 and 2 are removed, and the
-			// new entry brings the count back to three.
+			// Trims from the end, where the least recently selected entries sit because new ones
+			// and ones reselected by setdatafinger go in at index 0, until two remain. Example:
+			// with four entries, indexes 3 and 2 are removed, and the new entry brings the count
+			// back to three.
 			for (int i = store.size() - 1; i >= 0; i--) {
 				if (store.size() >= 3)
 					store.remove(i);// 删除最旧申请
